Indexes of Cassandra tables show up in the navigator with their CQL text, but with no columns. Asking an index for its column references gives null, so the index editor, DDL views and anything else that walks index columns sees nothing. The class already has a column wrapper it never uses. Each index should list the table column or columns it covers, in target order, with readable positions. For collection indexes it should also say which part is indexed (keys, values, entries or full). The raw target should be visible as a property alongside the CQL text.

Today the index wrapper keeps three things: the owning table, the driver IndexMetadata and a snapshot of asCQLQuery taken in the constructor. getAttributeReferences ignores its monitor and returns null, and the header comment admits that the IndexColumn inner class is therefore never built. That is the gap. The driver already tells us which column an index is on through IndexMetadata.getTarget. Nothing reads it, so the one structural fact a secondary index carries is thrown away.

The wrapper already exists and is shaped for this job. It holds a CasTableColumn, hands it out as both attribute and table column, and points back to the index through CasTableIndex.this. What it lacks is a real position. getOrdinalPosition returns 0 for every column, as its own comment says. Once several columns can come back, a constant 0 would make every one look like the first. So the wrapper needs a position and the kind of target, and the index needs to build these wrappers from the metadata.

The target string is a CQL fragment, not a bare name. For a plain column it is the column name, double-quoted when the name is case sensitive or otherwise needs quoting. For collection indexes it is wrapped in a selector, as in keys(m), values(m), entries(m) or full(l). Some index kinds can list more than one target separated by commas. The parser has to split on top-level commas only, ignoring commas inside parentheses and inside double-quoted names. For each part it peels off an outer selector if there is one and unquotes the name, turning a doubled quote back into a single quote.

I parse the target in the constructor, next to the asCQLQuery snapshot, because it needs no monitor and no table lookup. Resolving names to CasTableColumn objects is different. The only way I have to look a column up is the table's getAttribute(monitor, name), and that can throw DBException and may need a real monitor. The table's index cache builds these objects with a null monitor, so doing the lookup in the constructor would pass null into column loading. I leave resolution to getAttributeReferences, which receives the caller's monitor. I keep the result in a field so the navigator gets the same IndexColumn objects on every call.

The override of getAttributeReferences has to declare throws DBException, since getAttribute throws it. The DBSTableIndex contract very probably already declares that exception on this method, as the rest of the entity API does, so the narrower override today is just narrower than it needs to be. This still has to be confirmed against the interface. If the lookup throws, the field stays null and the next call tries again rather than caching a half-built list.

A column name that does not resolve, or resolves to something that is not a CasTableColumn, is skipped rather than turned into an error. An index whose column was dropped while the table metadata was stale should not break the whole index view. Positions are taken from the number of columns already resolved plus one, so they stay contiguous even when one is skipped. Numbering starts from 1, as ordinal positions do elsewhere in the model.

The public single-argument IndexColumn constructor stays, and it delegates with position 0 and no target kind. Code that builds a column that way keeps getting exactly what it gets today: position 0 and not ascending. The new three-argument constructor is what the index uses. isAscending stays false, since a Cassandra secondary index keeps no sort order. I only put a comment on it, because the old combined comment on getOrdinalPosition stops being true.

The selector is stored as a lowercase string on each column and exposed as a viewable property, getTargetKind. A plain column index has no selector and reports null rather than an invented value. I do not want to guess whether a plain target on a collection means values or something else. On the index itself I add a viewable getTarget property that returns metadata.getTarget() as it stands, next to getQuery, so users can see the raw fragment the columns came from.

I considered an alternative: parsing the column names out of the asCQLQuery text, since that string is already held. That would mean parsing a whole CREATE INDEX statement, with keyspace and table names, USING clauses and options, just to reach the part getTarget already isolates. Reading getTarget is narrower and tracks what the driver itself considers the target. I also considered returning an empty list instead of building columns at all, which would avoid null. But that still leaves every index looking columnless, which is the actual complaint.

Two examples. An index whose target is keys(tags) on a table with a map column tags now gives a list with one IndexColumn. Its getName is tags, its getOrdinalPosition is 1 and its getTargetKind is keys. Before, the same call gave null. An index whose target is "UserName", quoted, now gives one column named UserName with position 1 and a null target kind. Before, it again gave null. A target of full("My""List") unquotes to the name My"List with kind full.

Edge cases in the parser are small but real. A null or blank target yields an empty list, and getAttributeReferences then returns an empty list instead of null. A selector is only recognised when the part does not start with a quote, has an opening parenthesis after position 0 and ends with a closing one. So a quoted name that happens to contain parentheses is left intact. Doubled quotes inside a quoted name toggle the quote state twice, which leaves the state correct for the comma split.

Callers that only read getName and getQuery on an index keep working unchanged. An example program casts an index and prints exactly those two, and neither changes. The table's index cache still calls the constructor with a null monitor, and the constructor still needs no monitor. The new metadata call there is getTarget, so I correct the constructor comment that said asCQLQuery was the only call. The header comment also has to be rewritten, since its claim that getAttributeReferences returns null and the wrapper is never produced stops being true. The new imports are ArrayList, Collections and Locale. Locale is there so lowercasing the selector does not depend on the default locale.

A test should pin down the parsing and the resolution separately. For parsing: a plain name, a quoted mixed-case name, each of the four selectors, a quoted name with a doubled quote inside a selector, a comma-separated pair including a comma inside a quoted name, and null. For resolution: a table with known columns, where positions run 1, 2 for two targets. A target naming a missing column is skipped, and the next column then takes position 1. Two calls return the same list instance. And a column built with the single-argument constructor still reports 0 and no target kind.

@@ -1,15 +1,20 @@
 /*
- * Wraps one driver IndexMetadata as a read-only index of a CasTable. The index's CQL text is
- * captured once at construction from asCQLQuery and exposed as a viewable property, while the name
- * is read from the metadata on each call. Most index traits are fixed: the index is never unique,
- * is reported as clustered and has no description. getAttributeReferences returns null, so this
- * class never produces the IndexColumn wrapper it defines.
+ * Wraps one driver IndexMetadata as a read-only index of a CasTable. The index's CQL text and
+ * target are captured once at construction from asCQLQuery and getTarget and exposed as viewable
+ * properties, while the name is read from the metadata on each call. Most index traits are fixed:
+ * the index is never unique, is reported as clustered and has no description.
+ * getAttributeReferences resolves the target's column names against the table's attributes on the
+ * first call and returns them as IndexColumn wrappers, numbered from 1 in target order and tagged
+ * with the collection selector (keys, values, entries, full) when the target names one.
  */
 package com.renranex.dbeaver.ent.cassandra.model;
 
 import com.datastax.driver.core.IndexMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.renranex.code.NotNull;
 import org.renranex.code.Nullable;
@@ -32,9 +37,13 @@
     private final CasTable table;
     private final IndexMetadata metadata;
     private String query;
+    private final List<IndexTarget> targets;
+    private List<IndexColumn> columns;
 
     /**
-     * The monitor is not used; the only metadata call made here is asCQLQuery.
+     * The monitor is not used; the only metadata calls made here are asCQLQuery and getTarget.
+     * Target column names are only parsed here; they are resolved to table columns later, with
+     * the monitor passed to getAttributeReferences.
      */
     public CasTableIndex(DBRProgressMonitor monitor, CasTable table, IndexMetadata metadata) throws DBException
     {
@@ -43,6 +52,7 @@
         // The CQL text is taken once here, so later getQuery calls return this snapshot rather
         // than asking the metadata again.
         this.query = metadata.asCQLQuery();
+        this.targets = parseTargets(metadata.getTarget());
     }
 
     @Override
@@ -66,9 +76,20 @@
     }
 
     @Override
-    public List<IndexColumn> getAttributeReferences(DBRProgressMonitor monitor) {
-        // Returning null means callers get no column list for the index from this method.
-        return null;
+    public List<IndexColumn> getAttributeReferences(DBRProgressMonitor monitor) throws DBException {
+        // Target names that do not resolve to a table column are skipped; positions stay
+        // contiguous over the columns that do resolve.
+        if (columns == null) {
+            List<IndexColumn> resolved = new ArrayList<>(targets.size());
+            for (IndexTarget target : targets) {
+                DBSEntityAttribute attribute = table.getAttribute(monitor, target.columnName);
+                if (attribute instanceof CasTableColumn) {
+                    resolved.add(new IndexColumn((CasTableColumn) attribute, resolved.size() + 1, target.kind));
+                }
+            }
+            columns = Collections.unmodifiableList(resolved);
+        }
+        return columns;
     }
 
     @Override
@@ -116,6 +137,74 @@
     public String getQuery()
     {
         return query;
+    }
+
+    @Property(viewable = true)
+    public String getTarget()
+    {
+        return metadata.getTarget();
+    }
+
+    /**
+     * Splits an index target such as "v", "\"Name\"", "keys(m)" or "a, b" into column names,
+     * honouring double-quoted names and the keys, values, entries and full selectors.
+     */
+    private static List<IndexTarget> parseTargets(String target) {
+        List<IndexTarget> result = new ArrayList<>();
+        if (target == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                addTarget(result, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addTarget(result, current.toString());
+        return result;
+    }
+
+    private static void addTarget(List<IndexTarget> result, String text) {
+        String part = text.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        String kind = null;
+        int open = part.indexOf('(');
+        if (!part.startsWith("\"") && open > 0 && part.endsWith(")")) {
+            kind = part.substring(0, open).trim().toLowerCase(Locale.ENGLISH);
+            part = part.substring(open + 1, part.length() - 1).trim();
+        }
+        result.add(new IndexTarget(unquote(part), kind));
+    }
+
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        }
+        return name;
+    }
+
+    private static final class IndexTarget {
+        private final String columnName;
+        private final String kind;
+
+        IndexTarget(String columnName, String kind) {
+            this.columnName = columnName;
+            this.kind = kind;
+        }
     }
 
     /**
@@ -124,9 +213,17 @@
      */
     public class IndexColumn implements DBSTableIndexColumn {
         private final CasTableColumn column;
+        private final int position;
+        private final String targetKind;
 
         public IndexColumn(CasTableColumn column) {
+            this(column, 0, null);
+        }
+
+        public IndexColumn(CasTableColumn column, int position, String targetKind) {
             this.column = column;
+            this.position = position;
+            this.targetKind = targetKind;
         }
 
         @NotNull
@@ -171,13 +268,22 @@
 
         @Override
         public int getOrdinalPosition() {
-            // Every column reports position 0 and not ascending, wherever it sits in the index.
-            return 0;
+            // Columns built from the index target are numbered from 1 in target order; a column
+            // built with the single-argument constructor reports 0.
+            return position;
         }
 
         @Override
         public boolean isAscending() {
+            // Secondary indexes keep no sort order, so no column is reported as ascending.
             return false;
+        }
+
+        @Nullable
+        @Property(viewable = true, order = 2)
+        public String getTargetKind()
+        {
+            return targetKind;
         }
 
         @Nullable
